The city picker shows letter title rows followed by grids of cities, but it gives the screens that host it no help in moving around by letter. The adapter knows where each group starts, yet it keeps that to itself. A screen that wants a letter side bar has to walk the bean list and repeat the viewType rule on its own. It must do that to list the letters, jump to one, or highlight the current letter while scrolling. The adapter should answer these questions itself and stay correct whenever a new list is set.

The adapter today does three things. It holds a list of CityBeen, picks a row kind from each bean's viewType, and binds title rows with the group's initial and content rows with a grid of options. In onCreateViewHolder, a viewType of exactly 1 builds a content row and every other value builds a title row. That rule lives only as the literal 1 inside that method, plus a comment saying so.

A city picker with dozens of groups is hard to use without a letter index, and the adapter is the natural owner of that index. It already holds the list, and its own code defines which rows are titles. Both hosts that use this adapter put the list in a popup or an activity and refresh it through OnResultRefresh by calling setData again. Either of them would have to rebuild the letter lookup on its own after every refresh if the adapter does not offer it.

The hosts need four things. They need the ordered list of letters to draw the side bar. They need the adapter position of a letter's title row, so that touching a letter can scroll there. They need the letter of the group that a visible row belongs to, so the side bar can highlight while scrolling. They also need a plain check of whether a position is a title row, which item decorations and span lookups commonly want.

The first step is to give the magic 1 a name. I add a public constant, TYPE_CONTENT, with the value 1. onCreateViewHolder compares against it, and the new lookups use the same constant. Then the title rule cannot drift between places. Its value stays 1, so every bean the hosts build today gets the same row kind as before.

For the letter-to-position lookup I keep a LinkedHashMap from initial to position. Insertion order is list order, so its key set is directly the side bar's letter order. I rebuild it inside setData. That is the single entry point both hosts use, on first setup and again in their refresh callbacks. A map lookup makes touching a letter cheap, which matters because a side bar fires on every move of a finger.

I considered scanning the list on each call instead of keeping a map. The scan is simpler and can never go stale. But getInitials would then rebuild its list on every side bar redraw, and getPositionForInitial would scan on every touch event. Rebuilding once per setData fits how the list actually changes here. The cost is that a caller who mutates the list in place without calling setData gets a stale index. I say so in the field's comment, since setData is the documented way to change the data.

getInitialForPosition is different: it depends on an arbitrary scroll position, not on a letter. It walks back from the given position to the nearest title row and returns that row's initial. In this layout a content row follows its title closely, so the walk is short, and I keep it as a scan rather than building a second per-position table.

The edge cases are these. A null list, as before the first setData, gives an empty index, an empty getInitials, -1 from getPositionForInitial, null from getInitialForPosition and false from isTitle. getItemCount already treats a null list as zero rows, so this matches. Positions below zero or at or past the size return null or false instead of throwing. A scroll listener can easily pass RecyclerView.NO_POSITION, which is -1.

A title bean whose initial is null has nothing to show in a side bar, so the index skips it. getInitialForPosition still stops at that title and returns null rather than walking past it into the previous group. Returning the earlier letter would highlight the wrong group.

If two title rows share a letter, the first one wins. I guard with containsKey before put, so a later duplicate does not overwrite the earlier position. Jumping to a letter then lands at the top of its first group, which is what a user expects from an index. The same rule keeps getInitials free of duplicate letters, because the map's key set holds each letter once.

getPositionForInitial takes a String, and a null argument returns -1 directly instead of asking the map. The map never holds a null key, so the answer would be the same, but the early return makes the contract clear. getInitials returns a new ArrayList copy so a caller cannot change the adapter's internal index through it.

Nothing about binding changes. onBindViewHolder, both holders and the OnResultRefresh interface stay as they are. setData still only stores the list and does not call notifyDataSetChanged. The hosts' refresh methods call setData and probably notify the adapter themselves, and adding a notify here would change when redraws happen for them. The existing lines in LocationPop and AddLocationCarActivity keep compiling and behaving as today. They gain the new lookups without having to use them.

Take a list of four beans as an example: a title with initial "A" and viewType 0, a content bean with viewType 1, a title with initial "B" and viewType 0, and another content bean. Today the adapter draws four rows, and a host wanting to jump to "B" has to find index 2 itself. With the new lines, getInitials gives ["A", "B"], getPositionForInitial("B") gives 2, and getPositionForInitial("C") gives -1. getInitialForPosition(3) walks back to index 2 and gives "B", getInitialForPosition(1) gives "A", and isTitle(2) is true while isTitle(3) is false. The rows drawn are the same four as before.

Now add a second title "A" at index 4 with content after it. getPositionForInitial("A") still gives 0, getInitials stays ["A", "B"], and getInitialForPosition(5) gives "A", because the walk back stops at index 4. A test should pin all of this down, together with the null-list case and a refresh through setData with a reordered list. After that refresh, getPositionForInitial must report the new positions, not the old ones. A test should also check that TYPE_CONTENT still builds content rows and any other viewType still builds title rows. The class comment and the onCreateViewHolder comment get updated to describe the named constant and the new index, so they stay true.

@@ -3,7 +3,9 @@
  * content rows that each hold a non-scrolling grid of city options. Each bean's viewType chooses
  * its row kind. Content rows pass the full list and the OnResultRefresh callback down to their
  * inner CityContentAdapter. The inner grid can therefore update selections across all groups and
- * report the whole list back to the owner.
+ * report the whole list back to the owner. The adapter also keeps an index from each title row's
+ * initial to its position, so an owner can list the letters, jump to a group, or find which group
+ * a scrolled-to row belongs to, for example to drive a letter side bar.
  */
 package com.bralazo.daxiangpaiche.ui.wish.adapter;
 
@@ -19,14 +21,27 @@
 import com.bralazo.daxiangpaiche.ui.wish.been.CityBeen;
 import com.bralazo.daxiangpaiche.view.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * The viewType that builds a content row; every other value builds a title row.
+     */
+    public static final int TYPE_CONTENT = 1;
+
     private Context mContext;
 
     private List<CityBeen> cityBeenList;
+    /**
+     * Maps each title row's initial to its adapter position, in list order. Rebuilt by setData, so
+     * a list changed in place without calling setData leaves it stale.
+     */
+    private final Map<String, Integer> initialPositions = new LinkedHashMap<>();
     /**
      * Handed down to every inner grid adapter on bind; set it before binding, or the grids get
      * null.
@@ -39,6 +54,7 @@
 
     public void setData(List<CityBeen> cityBeenList) {
         this.cityBeenList = cityBeenList;
+        rebuildInitialIndex();
     }
 
     public void setRefresh(OnResultRefresh onResultRefresh) {
@@ -47,8 +63,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Only viewType 1 builds a content row; any other value builds a title row.
-        if (viewType == 1) {
+        // Only TYPE_CONTENT builds a content row; any other value builds a title row.
+        if (viewType == TYPE_CONTENT) {
             return new ContentHolder(LayoutInflater.from(mContext).inflate(R.layout.item_city_content, viewGroup, false));
         } else {
             return new TitleHolder(LayoutInflater.from(mContext).inflate(R.layout.item_city_title, viewGroup, false));
@@ -77,6 +93,69 @@
         // The type comes straight from the bean, so each bean's viewType must match the fields
         // that its row kind reads.
         return cityBeenList.get(position).viewType;
+    }
+
+    /**
+     * Whether the row at the given position is a letter title row.
+     */
+    public boolean isTitle(int position) {
+        return cityBeenList != null && position >= 0 && position < cityBeenList.size()
+                && cityBeenList.get(position).viewType != TYPE_CONTENT;
+    }
+
+    /**
+     * The initials of all title rows, in list order and without repeats, for building a letter
+     * side bar.
+     */
+    public List<String> getInitials() {
+        return new ArrayList<>(initialPositions.keySet());
+    }
+
+    /**
+     * The adapter position of the first title row with the given initial, or -1 when no group has
+     * that initial. Use it to scroll the list when a letter in the side bar is touched.
+     */
+    public int getPositionForInitial(String initial) {
+        if (initial == null) {
+            return -1;
+        }
+        Integer position = initialPositions.get(initial);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * The initial of the group that the row at the given position belongs to, found by walking
+     * back to the nearest title row, or null when there is none. Use it to highlight the side bar
+     * letter while the list scrolls.
+     */
+    public String getInitialForPosition(int position) {
+        if (cityBeenList == null || position < 0 || position >= cityBeenList.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            CityBeen cityBeen = cityBeenList.get(i);
+            if (cityBeen.viewType != TYPE_CONTENT) {
+                return cityBeen.initial;
+            }
+        }
+        return null;
+    }
+
+    private void rebuildInitialIndex() {
+        initialPositions.clear();
+        if (cityBeenList == null) {
+            return;
+        }
+        for (int i = 0; i < cityBeenList.size(); i++) {
+            CityBeen cityBeen = cityBeenList.get(i);
+            if (cityBeen.viewType == TYPE_CONTENT || cityBeen.initial == null) {
+                continue;
+            }
+            // The first title for an initial wins, so a repeated letter jumps to its first group.
+            if (!initialPositions.containsKey(cityBeen.initial)) {
+                initialPositions.put(cityBeen.initial, i);
+            }
+        }
     }
 
 
